A price holds discount fields and matching maximum fields, but nothing checks them against each other. Every caller has to compare them by hand and cap an oversized discount itself. The class should answer whether its discounts stay within their maximums, and be able to cap them there.

Today the class carries eight public floats. DiscP and DiscV sit beside Max_DiscP and Max_DispV, yet the only behaviour is equality, hashing, a string dump and a copy. Nothing relates a discount to its maximum. Any code that wants to enforce the limits has to repeat the two comparisons itself, and it can pair the wrong fields. The rule belongs next to the fields it reads.

I want two small instance methods. One is a read-only check that DiscP <= Max_DiscP and DiscV <= Max_DispV. The other lowers each discount to its maximum only where it exceeds it. I keep the check separate from the capping, so a caller can report a violation without changing the object. I don't use a constructor or setters that enforce the limit: the fields are public and assigned freely, so enforcing on write would be incomplete and would change existing behaviour. For the capping I use plain if statements rather than Math.min. With NaN both comparisons are false, so a NaN field is left as it is instead of spreading NaN into a field that was fine. The check likewise returns false whenever any of the four fields is NaN, because <= with NaN is false. Equal values count as within the limit.

Capping mutates the fields, so equals and hashCode change afterwards. That is consistent with the header comment, which says any change to any of the eight fields makes the object compare differently. I extend that header so it mentions the limit check and capping. A fresh instance has all zeros, so it passes the check and capping leaves it alone.

Take DiscP 15, Max_DiscP 10, DiscV 5, Max_DispV 20. The check returns false. Capping sets DiscP to 10 and keeps DiscV at 5, after which the check returns true. With DiscP NaN the check is false and capping leaves DiscP as NaN. Tests should pin down these cases and the equal-to-limit boundary.

@@ -1,5 +1,6 @@
 /*
  * Holds a price as eight float fields, with value equality, a full string dump and a copy method.
+ * DiscP and DiscV can be checked against, and capped at, Max_DiscP and Max_DispV.
  * equals and hashCode both cover every field, so any change to any of the eight makes the object
  * compare differently.
  */
@@ -16,6 +17,23 @@
     public float DiscV;
     public float Max_DiscP;
     public float Max_DispV;
+
+    /**
+     * Returns true when DiscP does not exceed Max_DiscP and DiscV does not exceed Max_DispV.
+     * A NaN in any of these four fields makes the result false.
+     */
+    public boolean isDiscountWithinLimits() {
+        return DiscP <= Max_DiscP && DiscV <= Max_DispV;
+    }
+
+    /**
+     * Lowers DiscP to Max_DiscP and DiscV to Max_DispV where they exceed them. Values already
+     * within their limit, or NaN, are left untouched.
+     */
+    public void clampDiscountToLimits() {
+        if (DiscP > Max_DiscP) DiscP = Max_DiscP;
+        if (DiscV > Max_DispV) DiscV = Max_DispV;
+    }
 
     @Override
     public boolean equals(Object o) {
